When a page finishes loading, the footer hides itself completely, so the "loading done" hint a caller sets is never seen. Callers should be able to opt into keeping the footer visible with that hint and no spinner after a load completes. The default behaviour stays as it is.

Today `setState(STATE_COMPLETE)` writes `loadingDoneHint` into `mTv_loading` and then immediately calls `setVisibility(GONE)` on the whole footer. The comment there admits the hint is not seen. So `setLoadingDoneHint` has no visible effect. A list that wants a brief "loaded" message after each page has no way to get one. This is a real gap in the footer's own job rather than a general nicety.

I want an opt-in switch, off by default, stored in a boolean field with a public setter next to the hint setters. When it is on, STATE_COMPLETE keeps the footer VISIBLE, shows the loading row, hides the no-more row and hides `mLoading_footer_switcher`, so only the done text appears without a spinner slot. I considered reusing the no-more row for the done text. But STATE_NOMORE already owns that row and its label, and mixing them would make the two states hard to tell apart. Another option was a new state code. That would change what callers pass and would still need the same visibility juggling, so a flag on the existing state is the smaller step.

Hiding the switcher means STATE_LOADING has to show it again. Otherwise a page load after a visible completion would show text with no spinner. So the loading branch now also sets the switcher VISIBLE, which is harmless when it already is. STATE_NOMORE hides the whole loading row, so the switcher's own visibility does not matter there. The comment in the STATE_COMPLETE branch has to be corrected to describe both modes.

For example, take `loadingDoneHint` set to "All loaded". With the flag left false, STATE_COMPLETE gives a footer that is GONE, exactly as now. With the flag set true, the footer is VISIBLE, `mTv_loading` reads "All loaded", the switcher is GONE and `mLl_no_more` is GONE. A following STATE_LOADING restores the switcher and the loading hint. A test should check the footer's visibility after STATE_COMPLETE in both modes, and that the switcher is visible again after the next STATE_LOADING.

@@ -45,6 +45,7 @@
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
+    private boolean mShowLoadingDoneHint;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -71,6 +72,14 @@
 
     public void setLoadingDoneHint(String hint) {
         this.loadingDoneHint = hint;
+    }
+
+    /**
+     * When true, STATE_COMPLETE keeps the footer visible and shows the done hint in the loading
+     * row without the loading switcher, instead of hiding the footer. Defaults to false.
+     */
+    public void setShowLoadingDoneHint(boolean show) {
+        this.mShowLoadingDoneHint = show;
     }
 
     protected void initView() {
@@ -107,14 +116,24 @@
                 setVisibility(VISIBLE);
                 mLl_loading.setVisibility(VISIBLE);
                 mLl_no_more.setVisibility(GONE);
+                mLoading_footer_switcher.setVisibility(VISIBLE);
                 showLoadingAnim();
 
                 break;
             case STATE_COMPLETE:
-                // The done hint goes into the loading label, but the whole footer is then set to
-                // GONE, so it is not seen; the next STATE_LOADING overwrites it.
+                // The done hint goes into the loading label. By default the whole footer is then
+                // set to GONE, so it is not seen; when the done hint is enabled, the footer stays
+                // visible with the loading row showing only the hint. The next STATE_LOADING
+                // overwrites the label and shows the switcher again.
                 mTv_loading.setText(loadingDoneHint);
-                setVisibility(GONE);
+                if (mShowLoadingDoneHint) {
+                    setVisibility(VISIBLE);
+                    mLl_loading.setVisibility(VISIBLE);
+                    mLl_no_more.setVisibility(GONE);
+                    mLoading_footer_switcher.setVisibility(GONE);
+                } else {
+                    setVisibility(GONE);
+                }
                 hideLoadingAnim();
                 break;
             // Only this state hides the loading row and shows the no-more row with its hint, and
